The open-order row fixes its layout on the first measure and never revisits it. If the row's width later changes, for example after a rotation or a resized list, the columns stay where they were first placed. Long symbols are shrunk by character count, not by the space they actually have. So a seven-character symbol can run into the second caption column on a narrow screen, while a longer one is shrunk needlessly on a wide one. The row should follow its real width, and the symbol should be sized to fit its column.

Today onMeasure guards a single call to setStatic with mStaticReady. setStatic does two different jobs. It builds the paints and drawables, and it converts the four TEXT_SIZE_ fields from dp to pixels by overwriting them in place. It also stores the width and derives the three column edges mXC1, mXC2 and mXC3 from it. The in-place conversion is why it can run only once: a second run would multiply the sizes by density again. Because the width is stored in the same guarded call, only the first measured width is ever used. The old comment in onMeasure says exactly this. A row that is measured again at another width still reports and draws with the first width.

The symbol has a second problem of its own. onDraw shrinks a symbol only when it is longer than STANDARD_SYMBOL_LENGTH characters. The new size is 18 times 7/length times density. For 14 characters at density 2 that gives 18 * 0.5 * 2 = 18 px. Neither the width of the row nor the width of the glyphs plays any part. Any symbol of seven characters or fewer is always drawn at the full standard size. On a narrow row that can be wider than the gap before the type caption.

The root cause is that width-independent work and width-dependent work live in one method behind one flag. The fix is to split them. Paints, drawables, the icon size mWD/mHD, the row height mHR and the total height mH depend only on the context and density, so they move into an initPaints method that still runs once. The column edges depend on the width, so they move into a small layoutColumns method. onMeasure calls it whenever the measured width differs from mW. mH does not depend on the width, so measuring at a new width changes only mW and the column edges.

To make initPaints safe regardless of how often it might run, the TEXT_SIZE_ fields become final dp constants. The pixel values are computed into the paints directly. Only two pixel sizes are kept as fields: mTextSizeSymbol, because onDraw resets the symbol paint to it after every draw, and mTextSizeSymbolMin, the floor for shrinking. The old field comment, which describes in-place overwriting, is replaced. The constructor comment, which says density is read to size a shrunken symbol font, is reworded: onDraw no longer uses density for the symbol, only for the caption indent.

I considered keeping the flag and simply clearing mStaticReady when the width changes. That would rerun the density multiplication and compound the sizes, which is precisely the trap the old comment warns about. Recreating every paint on each resize would also be wasteful when nothing but three integers depends on the width. Splitting the method removes the trap instead of working around it.

For the symbol, the room it may use is the space from its start x to the second caption column: mXC1 - PADDING_X - x. This mirrors how the value columns are already right-aligned against their edges with PADDING_X. The symbol is first measured at the standard size; the paint is always at that size at this point because it is reset after each draw. If it fits, it is drawn unchanged. If it is wider than the room, the size is scaled by room/measured width and truncated to an int, since text width grows roughly in proportion to text size. If that scaled size falls below the minimum, the minimum is used instead. The symbol is then clipped to the column with canvas.save, clipRect and restore, so it cannot overwrite the type caption.

A worked example, taking a width of 1000 px, density 2 and an icon 40 px wide as inputs. mXC1 is 310 and the symbol starts at 40 + 5 + 5 = 50, so the room is 310 - 5 - 50 = 255. Suppose a 14-character symbol measures 300 px at the standard 32 px. The present code draws it at 18 px regardless. The new code draws it at (int)(32 * 255 / 300) = 27 px, larger and still inside the column.

A second example, narrow this time: a 320 px row at density 2 with the same icon. mXC1 is (int)(320 * .31) = 99 and the room is 99 - 5 - 50 = 44. A seven-character symbol measuring 120 px at 32 px is drawn today at full size, running well past 99. The new code computes (int)(32 * 44 / 120) = 11. That is below the minimum of 9 dp, 18 px at density 2, so it draws at 18 px and clips at 94.

The edge cases fall out of the arithmetic. If the room is zero or negative, meaning the row is narrower than icon plus padding, no scaling or clipping happens and the symbol draws at the standard size. That is harmless, since the rest of the row is unusable at that width anyway. It is also a slight difference from today, where a long symbol still shrinks by length. A measured width of 0 on the very first pass equals the initial mW, so the column edges stay at their default 0. This matches what the present code would compute.

The icon-centering arithmetic and the symbol baseline both read mPaintSymbol metrics before any resizing, exactly as they do now. They keep using the standard size. Only the reset at the end switches from TEXT_SIZE_SYMBOL to mTextSizeSymbol, which holds the same pixel value the old overwritten field held.

STANDARD_SYMBOL_LENGTH is public and static, so other code may refer to it. I keep it even though the symbol sizing no longer uses it. The two-argument and three-argument set methods and the constructor are untouched, so the adapter still creates rows with a context and calls set with the record, digits and the last-row flag exactly as it does now.

Callers will notice a few things. A row now reports its actual current width from onMeasure rather than the first one it saw. Long symbols may be drawn larger than before when there is room. Short symbols may be drawn smaller, or clipped, when there is not. Captions, values, colours, the separator line and the reported height are otherwise unchanged.

A test should pin down three things. First, measuring a row at 1000 px and then at 500 px yields column edges 310/640/1000 and then 155/320/500. Second, the reported height is identical across both passes. Third, a symbol that fits is drawn at the standard size and the paint is back at the standard size after a draw that shrank it. A drawing test with a recording canvas could also confirm that clipping is applied only when the size reaches the minimum.

@@ -26,13 +26,20 @@
 	public static final int STANDARD_SYMBOL_LENGTH = 7;
 	
 	/**
-	 * These start in dp and setStatic overwrites them with pixel sizes, so they hold pixels once
-	 * the view has been measured.
+	 * Text sizes in dp. initPaints converts them to pixels when it creates the paints, so these
+	 * constants never change.
 	 */
-	private int TEXT_SIZE_SYMBOL = 16;
-	private int TEXT_SIZE_CAPTION = 12;
-	private int TEXT_SIZE_VALUE = 12;
-	private int TEXT_SIZE_PROFIT = 16;
+	private final int TEXT_SIZE_SYMBOL = 16;
+	private final int TEXT_SIZE_CAPTION = 12;
+	private final int TEXT_SIZE_VALUE = 12;
+	private final int TEXT_SIZE_PROFIT = 16;
+
+	// Smallest size in dp a wide symbol is shrunk to; below that it is clipped to its column.
+	private final int TEXT_SIZE_SYMBOL_MIN = 9;
+
+	// Pixel sizes of the symbol font, set once by initPaints.
+	private int mTextSizeSymbol;
+	private int mTextSizeSymbolMin;
 
 	private final int COLOR_SYMBOL = 0xff444444;
 	private final int COLOR_CAPTION = 0xff999999;
@@ -75,8 +82,8 @@
 	public TradesRowOrderOpen(Context context) {
 		super(context);
 		
-		// Read here because onDraw needs it to indent the second caption column and to size a
-		// shrunken symbol font.
+		// Read here because onDraw needs it to indent the second caption column, and the paints
+		// need it to turn the dp text sizes into pixels.
 		mDensity = context.getResources().getDisplayMetrics().density;
 	}
 
@@ -97,15 +104,20 @@
 		invalidate();
 	}
 	
-	private boolean mStaticReady = false;
+	private boolean mPaintsReady = false;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// setStatic multiplies the text sizes by density in place, so running it twice would scale
-		// them again. This guard also means only the first measured width is ever used.
-		if (mStaticReady == false) {
-			setStatic(getContext(), MeasureSpec.getSize(widthMeasureSpec));
-			mStaticReady = true;
+		// Paints, drawables and the row height depend only on the context, so they are built
+		// once. The column edges depend on the width and are recomputed whenever the measured
+		// width changes, for example after a rotation or when the list is resized.
+		if (mPaintsReady == false) {
+			initPaints(getContext());
+			mPaintsReady = true;
+		}
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (width != mW) {
+			layoutColumns(width);
 		}
 		setMeasuredDimension(mW, mH);
 	}
@@ -159,23 +171,34 @@
 			x = mWD + PADDING_X + 5;
 			y = (int)(PADDING_Y - mPaintSymbol.ascent());
 			
-			// Symbols longer than 7 characters get a font scaled from 18 by 7/length and by
-			// density. For example, 14 characters at density 2 give 18 * 0.5 * 2 = 18 px instead
-			// of the standard 32.
-			if (mTradeRecord.symbol.length() > STANDARD_SYMBOL_LENGTH) {
-				int currentFontHeight = 18;
-				double fontRatio = ((double)STANDARD_SYMBOL_LENGTH / mTradeRecord.symbol.length()) * mDensity;
-				int newFontHeight = (int)(currentFontHeight * fontRatio);
-				mPaintSymbol.setTextSize(newFontHeight);
-			}
-			else {
-				mPaintSymbol.setTextSize(TEXT_SIZE_SYMBOL);
-			}				
-			
+			// The symbol may use the space up to the second caption column. A symbol wider than
+			// that at the standard size is scaled down in proportion so it fits, but not below the
+			// minimum size; a symbol still too wide at the minimum is clipped at the column edge.
+			int symbolRoom = mXC1 - PADDING_X - x;
+			boolean clipSymbol = false;
+			if (symbolRoom > 0) {
+				float symbolWidth = mPaintSymbol.measureText(mTradeRecord.symbol);
+				if (symbolWidth > symbolRoom) {
+					int fittedSize = (int)(mTextSizeSymbol * symbolRoom / symbolWidth);
+					if (fittedSize < mTextSizeSymbolMin) {
+						fittedSize = mTextSizeSymbolMin;
+						clipSymbol = true;
+					}
+					mPaintSymbol.setTextSize(fittedSize);
+				}
+			}
+
+			if (clipSymbol) {
+				canvas.save();
+				canvas.clipRect(x, 0, x + symbolRoom, mH);
+			}
 			canvas.drawText(mTradeRecord.symbol, x, y, mPaintSymbol);
+			if (clipSymbol) {
+				canvas.restore();
+			}
 			// mPaintSymbol is shared across draws, so the standard size is restored before the
 			// next draw reads its metrics.
-			mPaintSymbol.setTextSize(TEXT_SIZE_SYMBOL);
+			mPaintSymbol.setTextSize(mTextSizeSymbol);
 
 			// order
 			String order = String.valueOf(mTradeRecord.order);
@@ -275,31 +298,32 @@
 		}
 	}
 
-	private void setStatic(Context context, int width) {
-		TEXT_SIZE_SYMBOL = (int)(mDensity * TEXT_SIZE_SYMBOL);
-		TEXT_SIZE_CAPTION = (int)(mDensity * TEXT_SIZE_CAPTION);
-		TEXT_SIZE_VALUE = (int)(mDensity * TEXT_SIZE_VALUE);
-		TEXT_SIZE_PROFIT = (int)(mDensity * TEXT_SIZE_PROFIT);
-		
+	/**
+	 * Creates the drawables, the paints and the width-independent metrics. Runs once per view.
+	 */
+	private void initPaints(Context context) {
+		mTextSizeSymbol = (int)(mDensity * TEXT_SIZE_SYMBOL);
+		mTextSizeSymbolMin = (int)(mDensity * TEXT_SIZE_SYMBOL_MIN);
+
 		mDrawableBuy = context.getResources().getDrawable(R.drawable.trades_buy);
 		mDrawableSell = context.getResources().getDrawable(R.drawable.trades_sell);
 
 		mPaintSymbol = new Paint();
 		mPaintSymbol.setAntiAlias(true);
 		mPaintSymbol.setColor(COLOR_SYMBOL);
-		mPaintSymbol.setTextSize(TEXT_SIZE_SYMBOL);
+		mPaintSymbol.setTextSize(mTextSizeSymbol);
 
 		mPaintCaption = new Paint(mPaintSymbol);
 		mPaintCaption.setColor(COLOR_CAPTION);
-		mPaintCaption.setTextSize(TEXT_SIZE_CAPTION);
+		mPaintCaption.setTextSize((int)(mDensity * TEXT_SIZE_CAPTION));
 
 		mPaintValue = new Paint(mPaintSymbol);
 		mPaintValue.setColor(COLOR_VALUE);
-		mPaintValue.setTextSize(TEXT_SIZE_VALUE);
+		mPaintValue.setTextSize((int)(mDensity * TEXT_SIZE_VALUE));
 
 		mPaintProfitUp = new Paint(mPaintValue);
 		mPaintProfitUp.setColor(COLOR_PROFIT_UP);
-		mPaintProfitUp.setTextSize(TEXT_SIZE_PROFIT);
+		mPaintProfitUp.setTextSize((int)(mDensity * TEXT_SIZE_PROFIT));
 		
 		mPaintProfitDown = new Paint(mPaintProfitUp);
 		mPaintProfitDown.setColor(COLOR_PROFIT_DOWN);
@@ -311,8 +335,7 @@
 		mPaintLine.setStrokeWidth(1);
 		mPaintLine.setColor(COLOR_LINE);
 
-		// STATIC
-		mW = width;
+		// Width-independent metrics.
 		// The sell icon is drawn at the buy icon's size.
 		mWD = mDrawableBuy.getMinimumWidth();
 		mHD = mDrawableBuy.getMinimumHeight();
@@ -320,6 +343,14 @@
 		mHR = (int) (PADDING_Y - mPaintValue.ascent() + mPaintValue.descent());
 		// Four rows, with the descent and padding below the fourth baseline.
 		mH = (int) (mHR * 4 + mPaintValue.descent() + PADDING_Y);
+	}
+
+	/**
+	 * Places the column edges for the given width. Runs whenever the measured width differs from
+	 * the one the columns were last placed for.
+	 */
+	private void layoutColumns(int width) {
+		mW = width;
 		// Column edges sit at 31%, 64% and 100% of the width, each fraction truncated. For 1000 px
 		// that is 310, 640 and 1000.
 		mXC1 = (int) (mW * .31);
